The organization import template and the matching upload both take excludeFields, but the upload expects field=default pairs such as type=10002, while the template recognises only bare names. The same value therefore leaves the type column in the downloaded sheet. Spaces after commas break the match too. Callers also cannot discover which field names exist or which type codes are valid defaults.

The template should accept pairs as well as bare names and ignore surrounding spaces. GET /importOrganizationFields, under the same base path, should list each column's field and title, plus code/name options for type.

The template handler builds its header from six fixed columns: code, name, type, parentCode, parentName and description. It splits excludeFields on commas and hands each piece, exactly as it arrives, to remove on the map. A piece that is not literally one of the six keys does nothing, and the existing comment says so: a misspelled name leaves the header unchanged rather than failing.

The upload uses the same parameter name with a richer format. Its comment describes field=default pairs and gives type=10002 as the example. The two calls belong to one workflow: someone downloads a sheet without the type column, fills it in, and uploads it with a default type for every row. It is natural to send one string to both, and today that string works for only one of them.

Take excludeFields=type=10002,parentName. Under the present lines the pieces are type=10002 and parentName. The first matches no key, the second does, so the header comes out as code, name, type, parentCode, description. The type column the caller meant to drop is still there, and because the key survives, the dictionary is queried and a dropdown is prepared for it. With the new lines the name before the equals sign is what counts, so the header is code, name, parentCode, description, and the type lookup is skipped altogether.

A second, smaller example is excludeFields=code, name with a space after the comma. Today the second piece is a space followed by name, which matches nothing, so only code disappears. Once the name is trimmed, both go and the header starts with type. I trim after cutting at the equals sign, so a pair written as type = 10002 is handled by the same expression.

Bare names have to keep working exactly as they do. For code,parentName the part before a missing equals sign is the whole piece, so the result is still name, type, parentCode, description, the same header as before. StringUtils is already used in this class, and its substringBefore returns the input unchanged when the separator is absent, which is precisely the behaviour I need without a branch of my own.

An empty parameter still splits to one empty string, matches nothing and gives the full sheet. A value of only commas splits to an empty array, so the loop body never runs. That makes the old guard on the array redundant: split never returns null, and iterating over nothing is harmless. A default that itself contains a comma would be cut into two pieces, but the comma is the separator between entries, so I leave that reading alone.

I considered rejecting unknown names now that the set of valid ones is explicit. That would turn requests that succeed today into errors, and nobody needs that to get the two calls aligned. It would be riskier still on the upload, where the import service probably has its own idea of which names may carry a default. So the template keeps ignoring names it does not know, and the upload keeps passing its string through untouched.

The better answer to misspelled names is to let a caller find out what the right ones are. The six keys live in a local map inside the template handler, and nothing offers them to a client. A screen that wants to offer column choices has to hard-code them and hope they stay in step. The same goes for the default: to send type=10002 the caller must already know that 10002 is a type code. Hence the read-only importOrganizationFields endpoint, returning the columns in sheet order.

For that the column definition has to be shared. I move it into a class-level constant, built once in a static block with a LinkedHashMap and wrapped as unmodifiable. Insertion order matters, because it is both the order of the sheet and the order in which the listing reports the columns. The template then works on its own LinkedHashMap copy. Removing from the shared map directly would either throw or, without the wrapper, leak one caller's exclusions into everyone else's sheet.

Each listing entry has a field, which is the name to use in excludeFields, and a title, which is the header text. Only the type entry carries options. I want those options to come from the same place as the dropdown, so the dictionary query with type id 1 moves into a private helper used by both. It copies just code and name from each row, rather than exposing whatever else the raw rows may contain. The keys stay present even when a value is null, so the dropdown text is composed from the same two values as before.

I keep the list-of-maps shape rather than introducing a response class. The dictionary rows are raw maps already, and a small LinkedHashMap per entry gives a stable key order in the JSON. The handler returns the list directly, without a wrapper. Columns other than type simply lack options, which reads more honestly than an empty list, since an empty list would suggest a restricted column with no permitted values.

The new path is a literal segment under the controller's base path. Spring prefers a literal match over a path variable, so it does not compete with any id-style route. If access is configured per URL somewhere else in the program, the new path may need to be allowed there; that still has to be checked, as I am only adding the handler here.

Some comments would become untrue and need to follow. The note on the service field lists what the service does not back, and the field listing now belongs in that list. The dictionary repository is no longer used only by the template. The template's own description and its swagger text should say that pairs are accepted, and the upload's comment can state that its value also suits the template.

Tests should pin the alignment first: type=10002 and plain type must give the same header and make no dictionary call. Next come the spaced form, the empty value giving all six columns, and an unknown name changing nothing. Two requests in a row, the first excluding code and the second excluding nothing, would show that the shared definition is not altered. For the listing, I would assert the six fields in order, that only type has options, and that those options match the stubbed dictionary rows.

@@ -50,6 +50,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,8 +86,25 @@
 public class BizAdminOrganizationController {
 
 	/**
+	 * Columns of the organization import sheet in sheet order, from the field name used in
+	 * excludeFields to the header title. Shared by the template and the field listing.
+	 */
+	private static final Map<String,String> IMPORT_ORGANIZATION_FIELDS;
+	static {
+		Map<String,String> fields=new LinkedHashMap<>();
+		fields.put("code","组织机构代码");
+		fields.put("name","组织机构名称");
+		fields.put("type","组织机构类型");
+		fields.put("parentCode","上级组织机构代码");
+		fields.put("parentName","上级组织机构名称");
+		fields.put("description","组织机构描述");
+		IMPORT_ORGANIZATION_FIELDS=Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * Backs every endpoint except the tree query, the account-count statistics, the Excel
-	 * templates and the two uploads; all organization selection and account rules live behind it.
+	 * templates, the import field listing and the two uploads; all organization selection and
+	 * account rules live behind it.
 	 */
 	@Autowired
 	private BizAdminOrganizationService bizAdminOrganizationService;
@@ -112,7 +130,8 @@
 	private ImportLogService importLogService;
 
 	/**
-	 * Used only by templateImportOrganization to fill the organization-type dropdown.
+	 * Used only by listOrganizationTypeOptions, which supplies the organization types for the
+	 * template dropdown and the import field listing.
 	 */
 	@Autowired
 	private DictionaryRepository dictionaryRepository;
@@ -670,38 +689,69 @@
 
 
 	/**
-	 * Builds the header row from a fixed field list minus the excluded keys, and adds a type
-	 * dropdown only when the type column survives.
+	 * Lists the import sheet columns in order. Each entry has field (the name to use in
+	 * excludeFields) and title; only the type entry also has options, whose codes are the values
+	 * to send as its default.
+	 */
+	@GetMapping(path = "/importOrganizationFields", produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ApiOperation(value = "组织机构分级管理组织机构导入字段列表", notes = "组织机构分级管理组织机构导入字段列表")
+	public List<Map<String,Object>> listImportOrganizationFields() {
+		List<Map<String,Object>> list=new ArrayList<>();
+		for(Map.Entry<String,String> entry:IMPORT_ORGANIZATION_FIELDS.entrySet()) {
+			Map<String,Object> item=new LinkedHashMap<>();
+			item.put("field",entry.getKey());
+			item.put("title",entry.getValue());
+			// The other columns are free text, so they carry no options key at all.
+			if("type".equals(entry.getKey())) {
+				item.put("options",listOrganizationTypeOptions());
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the organization types from the dictionary and keeps only code and name of each row.
+	 */
+	private List<Map<String,Object>> listOrganizationTypeOptions() {
+		List<Map> dictionaryList=dictionaryRepository.findDicnarysByTypeId("1");
+		List<Map<String,Object>> options=new ArrayList<>();
+		for(Map dictionary:dictionaryList) {
+			Map<String,Object> option=new LinkedHashMap<>();
+			option.put("code",dictionary.get("code"));
+			option.put("name",dictionary.get("name"));
+			options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * Builds the header row from the import columns minus the excluded ones, and adds a type
+	 * dropdown only when the type column survives. excludeFields takes bare field names as well
+	 * as the field=default pairs that asyncImportOrganization expects.
 	 */
 	@GetMapping(path = "/templateImportOrganization", produces = "application/json")
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "组织机构分级管理组织机构导入模板", notes = "组织机构分级管理组织机构导入模板")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "excludeFields", value = "表头排除字段（多个逗号分割）", dataType = "string", paramType = "query")
+			@ApiImplicitParam(name = "excludeFields", value = "表头排除字段（格式:type 或 type=10002 多个逗号分割）", dataType = "string", paramType = "query")
 	})
 	public void templateImportOrganization(@RequestParam("excludeFields") String excludeFields,
 										   HttpServletResponse response, HttpServletRequest request) {
 		// Used as the name of the generated template.
 		String fileName="组织机构分级管理组织机构导入模板";
-		// A LinkedHashMap keeps insertion order, so the columns always appear in this order: code,
-		// name, type, parentCode, parentName, description.
-		Map<String,String> fields=new LinkedHashMap<>();
-		fields.put("code","组织机构代码");
-		fields.put("name","组织机构名称");
-		fields.put("type","组织机构类型");
-		fields.put("parentCode","上级组织机构代码");
-		fields.put("parentName","上级组织机构名称");
-		fields.put("description","组织机构描述");
+		// A copy per request, so exclusions never touch the shared columns. It keeps their order:
+		// code, name, type, parentCode, parentName, description.
+		Map<String,String> fields=new LinkedHashMap<>(IMPORT_ORGANIZATION_FIELDS);
 		// Spring rejects the request if excludeFields is absent, since the parameter is required
 		// by default. An empty value splits to a single empty string, which matches no key and
 		// removes nothing.
-		String[] excludeFieldArr=excludeFields.split(",");
-		if(null!=excludeFieldArr&&excludeFieldArr.length>0){
-			// Unknown keys are ignored by remove, so a misspelled field name leaves the header
-			// unchanged rather than failing.
-			for(String excludeField:excludeFieldArr){
-				fields.remove(excludeField);
-			}
+		for(String excludeField:excludeFields.split(",")){
+			// Only the name before an equals sign counts, so type=10002 drops the type column just
+			// as type does. Unknown names are ignored by remove, so a misspelled field name leaves
+			// the header unchanged rather than failing.
+			fields.remove(StringUtils.substringBefore(excludeField,"=").trim());
 		}
 		// Titles come from the remaining values in order. With excludeFields=code,parentName the
 		// header is name, type, parentCode, description.
@@ -712,8 +762,8 @@
 		Integer[] cols=null;
 		// Checked after the exclusions, so excluding type also drops the dictionary lookup.
 		if(fields.containsKey("type")) {
-			// Dictionary rows are read as maps with code and name entries.
-			List<Map> dictionaryList=dictionaryRepository.findDicnarysByTypeId("1");
+			// The same code and name entries that the import field listing reports as options.
+			List<Map<String,Object>> dictionaryList=listOrganizationTypeOptions();
 			String[] departmentType=new String[dictionaryList.size()];
 			for(int i=0;i<dictionaryList.size();i++) {
 				// Each dropdown choice is written as code followed by a slash and the name. A row
@@ -735,6 +785,7 @@
 	/**
 	 * excludeFields here carries field=default pairs, for example type=10002, and is handed to
 	 * ImportLogService as the third argument, where the account upload passes an organization id.
+	 * The same value can be sent to templateImportOrganization to get the matching sheet.
 	 */
 	@PostMapping(value = "/asyncImportOrganization", consumes = "multipart/form-data", produces = "application/json")
 	@ResponseStatus(HttpStatus.OK)
